On the areas screen each row can only be checked or unchecked by its own tap, so taking every area of a size, or starting over, means tapping through the whole list. Let a long press on a row check all areas, or clear them when all are already checked.

The list has one way to change the selection: the item click listener flips selected on the area at the tapped position and redraws. Nothing there acts on the list as a whole, so a size with ten areas takes ten taps to select completely and ten more to undo. The header comment describes the same one-row behaviour.

I want the bulk action on the list itself, through an item long click listener beside the existing click listener. Each area's selected flag already holds the state and notifyDataSetChanged already redraws it, so no second record of what is checked is needed. A separate button would need layout space and a label, which is a lot for one shortcut. The drawback is that a long press is not discoverable, but ordinary tapping stays as it is for anyone who never finds it.

The mixed case needs a rule. Inverting every flag would be simple, but with A checked and B and C unchecked it would drop A, which is hardly what someone selecting everything wants. So I first look for any unchecked area; if there is one, all become checked, and only a fully checked list is cleared. With flags true, false, false, a long press has no item action under the present lines and leaves them alone; afterwards it gives true, true, true, and a second one gives false, false, false. The handler has to return true so that the press is consumed and the pressed row does not also get a click that flips it back.

The header says the exit paths collect the checked areas and store null when nothing is checked, so both outcomes should save without further work. A test should pin the none, some and all starting states, and that a plain tap still changes one row. Child views with their own click handling probably keep the touch for themselves, so a press on those spots still has to be checked on a device. Creatives and CreativesSizes only start this activity by class, so they need no change.

@@ -2,7 +2,8 @@
  * Shows the areas of the size held in CustomOrderedArtSingleton.selectedSize as a checkable list
  * and writes the checked areas back to the singleton when the user leaves. On create, areas
  * already stored in CustomOrderedArtSingleton.areas are matched by areaID to pre-check rows, and
- * tapping a row flips that area's selected flag and redraws. The back button, the option button
+ * tapping a row flips that area's selected flag and redraws. Long-pressing any row checks every
+ * area, or clears them all when every one is already checked. The back button, the option button
  * and the system back key each collect the checked areas, call onAreasEdit, store the list (or
  * null when nothing is checked) and open another screen. One popup, shared by all rows, lets the
  * user store a length unit in Settings, after which every row is redrawn.
@@ -166,6 +167,21 @@
             // the new state.
             mAreas.get(i).selected = !mAreas.get(i).selected;
             mAdapter.notifyDataSetChanged();
+        });
+        mListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // The pressed row only triggers the action, which applies to every area of the size.
+            // A partly checked list is completed first; only a fully checked one is cleared.
+            boolean allSelected = true;
+            for(Area area : mAreas)
+                if(!area.selected) {
+                    allSelected = false;
+                    break;
+                }
+            for(Area area : mAreas)
+                area.selected = !allSelected;
+            mAdapter.notifyDataSetChanged();
+            // Returning true consumes the press, so the row does not also receive a click.
+            return true;
         });
     }
 
